When the cache ends up empty or stale, the log rarely says why. A failed server request is logged without its stack trace. Nothing is written when a request is ignored because another is running, when the reply lacks the expected list, or when entries are malformed or dropped. The local-versus-server message also runs two values together and omits the chosen source.

Make each of these outcomes, and a successful fetch with its item count, recognisable from the log, without writing raw entity contents there. Loading results, callbacks and thrown exceptions must stay as they are.

The clearest fault is in the error handler of fetchFromServer. It interpolates e?.printStackTrace() into the message, but that call returns Unit and writes the trace to the standard error stream. For an IOException("timeout") with msg "请求失败", the LogUtils entry therefore ends in "kotlin.Unit", and for a null e it ends in "null". The one line meant to explain a failure does not contain the failure.

The other gaps are silent branches. If serviceFinished is false, the method returns right after a debug line that only shows isBeforeServiceRunFinish = false, so the reader has to deduce that the request was dropped. If it.data has no entry under name, result stays null and goes to toListResult without a word. If the mapped result has null data, the whole run block, including invokeCallback, is skipped, again without a trace.

parseList is quiet in the same way. A value that is not a JSON array produces an empty list, and elements that Gson turns into null disappear. If Gson throws on one element, nothing says which one. This matters beyond server replies, because PrefsCache also passes stored JSON text through parseList. I therefore put the parsing diagnostics inside parseList itself, where both sources benefit, and use tag in the text because the method knows the entity type but not where the JSON came from.

For the stack trace I render the throwable into a StringWriter through a PrintWriter and return the text. Handing the throwable to LogUtils.e as a second argument would be shorter, but how it is formatted probably depends on the library version, and plain JDK classes avoid that question. The IOException example now gives an entry whose last part starts with "java.io.IOException: timeout", followed by the frames. A null e gives "无异常信息". The separate copy on standard error goes away, which is intended, since the same text is now in the application log.

In the mapping step I read data and its entry into local values, so that the missing case gets its own branch. The warning lists only the field names of data, or null when data itself is absent. A reply with the fields total and rows, where name is "list", is logged with [total, rows], which is enough to spot a renamed field. I deliberately do not log the values, because entity contents may be personal and replies can be large. An entry that is present but is JSON null is not missing in this sense: get returns a JsonNull, so it still reaches parseList and is reported there as a non-array.

In parseList the non-array case now logs the JSON class it received and returns the same empty list. For an array holding an object, a null and another object, the present lines return two items and say nothing. The new lines return the same two items and warn that 1 of 3 elements was skipped. I count the skipped elements and log once after the loop, because a warning per element could flood the log on a bad reply.

For an element that makes Gson throw, I log its zero-based index and rethrow the same exception. Skipping the bad element would be tempting, but it would change what loading returns, and a partial list could then pass for a complete one. I catch RuntimeException rather than only Gson's own type, since a custom adapter may throw something else. The full trace is not repeated here: for a server reply the exception probably travels on to the error handler, which now prints it.

On success I log the number of items directly after items is assigned and before invokeCallback, so the count is recorded even if something later in the block throws. A genuine empty list is logged as 0 items, while null data gets a warning that the items in memory are kept. These two situations look identical in the log today. A reply without the list probably produces two warnings, one from the mapping step and one from the null data, and I accept that because they describe different stages.

The message in refresh joins its values without a separator, so three local rows with no update due read "true是否需要更新本地数据：false". I put the parts on separate lines, add the row count and name the source that useLocal selects. The warning for an ignored request also has diagnostic value of its own. serviceFinished is set back to true in the second handler, and whether that handler also runs after an error still has to be checked in subscribeWithHandlers. If it does not, repeated warnings will expose it.

Tests should pin down that behaviour is unchanged: parseList returns an empty list for a JSON object, returns two items for the array with a null in the middle, and still throws the same exception for a malformed element. If the log output can be captured, a test should also check that a failed request logs the exception class name and no longer logs "kotlin.Unit".

@@ -17,6 +17,8 @@
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import io.reactivex.Observable
+import java.io.PrintWriter
+import java.io.StringWriter
 
 abstract class BaseCache<T>(private val entityClass: Class<T>, private val name: String) : DailyUpdateChecker(), DataSource<T> {
     override fun getUpdateMode(): Int {
@@ -56,8 +58,9 @@
         // 1、判断本地是否需要更新数据
         val useLocal = !isNeedUpdate && allLocal.isNotEmpty()
         LogUtils.d(
-            "加载${tag}数据..\r\n本地存在${tag}数据：${allLocal.isNotEmpty()}" +
-                    "是否需要更新本地数据：$isNeedUpdate"
+            "加载${tag}数据..\r\n本地存在${tag}数据：${allLocal.isNotEmpty()}，共${allLocal.size}条\r\n" +
+                    "是否需要更新本地数据：$isNeedUpdate\r\n" +
+                    "数据来源：${if (useLocal) "本地" else "服务端"}"
         )
         when {
             useLocal -> {
@@ -82,6 +85,7 @@
         LogUtils.d("获取服务端${logTxt}数据..,isBeforeServiceRunFinish = $serviceFinished")
         // 上一次请求未结束时不再发起请求
         if (!serviceFinished) {
+            LogUtils.w("上一次获取服务端${logTxt}数据的请求未结束，忽略本次请求")
             return
         }
         serviceFinished = false
@@ -91,19 +95,29 @@
 
                 // When data is missing or has no entry under name, result stays null and is passed
                 // to toListResult as is.
-                it.data?.get(name)?.let { arrayList ->
+                val data = it.data
+                val arrayList = data?.get(name)
+                if (arrayList == null) {
+                    // 只记录字段名，不记录字段内容
+                    val fields = data?.entrySet()?.map { entry -> entry.key }
+                    LogUtils.w("服务端返回中缺少${logTxt}列表，data包含的字段：$fields")
+                } else {
                     result = parseList(arrayList)
                 }
                 it.toListResult(result)
             }
         observable.ioToMain()
             .subscribeWithHandlers({ msg, e ->
-                LogUtils.e("获取服务端${logTxt}数据：error\r\n$msg\r\n${e?.printStackTrace()}")
+                LogUtils.e("获取服务端${logTxt}数据：error\r\n$msg\r\n${stackTraceText(e)}")
             }, {
                 serviceFinished = true // 请求结束后允许再次请求
             }, onNext = {
+                if (it.data == null) {
+                    LogUtils.w("服务端${logTxt}没有可用数据，保留内存中的${items.size}条数据")
+                }
                 it.data?.run {
                     items = this
+                    LogUtils.d("获取服务端${logTxt}数据成功，共${items.size}条")
                     // 通知缓存数据已是最新
                     invokeCallback(items)
 
@@ -119,15 +133,42 @@
         val result = mutableListOf<T>()
         // Anything that is not a JSON array yields an empty list, and elements that Gson turns
         // into null are skipped.
-        if (arrayList.isJsonArray) {
-            arrayList.asJsonArray.forEach { element: JsonElement ->
-                val it: T? = Gson().fromJson(element, entityClass)
-                if (it != null) {
-                    result.add(it)
-                }
+        if (!arrayList.isJsonArray) {
+            LogUtils.w("解析${tag}数据：期望JSON数组，实际为${arrayList.javaClass.simpleName}")
+            return result
+        }
+        val array = arrayList.asJsonArray
+        var skipped = 0
+        array.forEachIndexed { index, element ->
+            val it: T? = try {
+                Gson().fromJson(element, entityClass)
+            } catch (e: RuntimeException) {
+                // 只记录出错位置，异常继续向上抛出
+                LogUtils.e("解析${tag}数据：下标为${index}的元素解析失败")
+                throw e
+            }
+            if (it != null) {
+                result.add(it)
+            } else {
+                skipped++
             }
         }
+        if (skipped > 0) {
+            LogUtils.w("解析${tag}数据：共${array.size()}个元素，跳过${skipped}个空元素")
+        }
         return result
+    }
+
+    /**
+     * 将异常堆栈转换为可写入日志的文本
+     */
+    private fun stackTraceText(e: Throwable?): String {
+        if (e == null) {
+            return "无异常信息"
+        }
+        val writer = StringWriter()
+        e.printStackTrace(PrintWriter(writer))
+        return writer.toString()
     }
 
     /**
